Pinch zoom on the camera preview jumps when more than two fingers are involved. If a third finger rests on the screen and one of the two pinching fingers lifts, the zoom suddenly leaps to a new value, because a different pair of fingers is measured against the old spacing. A cancelled gesture also leaves the pinch state behind. The pinch should follow the two fingers that started it. When one of them lifts while another finger is still down, zooming should carry on smoothly from the current zoom without any jump.

Today `onTouch` treats a pinch as "whatever pointers sit at index 0 and 1". On `ACTION_POINTER_DOWN` it starts a pinch only when the pointer count is exactly 2. It stores the span between `getX(0)/getY(0)` and `getX(1)/getY(1)` as `pinchDistance` and the current `zoom` as `pinchZoom`. On every `ACTION_MOVE` where the count is at least 2, it measures the span between index 0 and index 1 again and scales `pinchZoom` by the ratio.

The flaw is that pointer indexes in a `MotionEvent` are not stable; only pointer ids are. When a finger lifts, the fingers after it shift down one index. Nothing handles `ACTION_POINTER_UP`. So with three fingers down, lifting the first one makes index 0 and index 1 name a different pair. That new pair's span is divided by the old pair's `pinchDistance`, and the zoom leaps to a new value.

A concrete case: fingers A at (100,0), B at (300,0) and C at (300,400), with the pinch started on A and B at zoom 1. `pinchDistance` is 200 and `pinchZoom` is 1. If A lifts, the next move sees B at index 0 and C at index 1, a span of 400. The new zoom becomes `pinchZoom * 400 / 200 = 2`, clamped to `getMaxZoom()`, although no finger moved. With the change the pinch belongs to A and B by id. When A lifts, C takes its place and the pinch is re-based: `pinchDistance` becomes 400 and `pinchZoom` becomes the current zoom of 1. The next move with the same positions gives 1 × 400 / 400 = 1, so nothing jumps.

`ACTION_CANCEL` is not handled at all. After a cancel no `ACTION_UP` follows. The stale `pinching` flag only gets cleared by the next `ACTION_DOWN`, so nothing can be trusted between the two. I want a cancel to drop the pinch explicitly.

I will keep the two pinching fingers as pointer ids in two new private fields, with -1 as a private "no finger" marker. I am using my own constant rather than relying on a framework constant, so the meaning stays local to this class. `ACTION_DOWN` clears both ids along with `pinching`. `ACTION_CANCEL` clears both ids and sets `pinching` to false.

A small private helper measures the span between the two tracked ids. It uses `findPointerIndex` and returns 0 when either id is unset or missing from the event. A second helper stores a pair of ids, measures their span into `pinchDistance` and copies `zoom` into `pinchZoom`. Starting a pinch and re-basing it after a lift then use the same code path. This is why a hand-over does not jump: the ratio is reset to 1 at the moment the pair changes.

In `ACTION_POINTER_DOWN` a pinch starts whenever it has no pair and at least two fingers are down. It uses the ids at index 0 and 1; at that moment every pointer in the event is physically down, so those two are real fingers. This keeps the old behaviour for the common two-finger case. It also covers a finger coming back after one pinch finger lifted: the remaining finger and the new one form the pair, as before. A third finger arriving during a full pinch is ignored, as it was.

`ACTION_POINTER_UP` reads the id of the lifting finger from `getActionIndex()`. If that finger is not part of the pinch, nothing changes. That was already true in the old code only by luck, when the lifted finger happened to sit after index 1. If it is one of the pair, I look for any other finger in the event that is neither pinch id. The event still contains the lifting pointer, so excluding both pinch ids also excludes it. If such a spare finger exists, the pinch is re-based on the kept finger and the spare. Otherwise both ids are cleared.

`pinching` stays true in that last case on purpose, so the final `ACTION_UP` of the gesture still does not count as a focus tap. That matches today's rule that any gesture which ever had two fingers is not a tap.

`ACTION_MOVE` now computes the span through the helper when `pinching` is set, and 0 otherwise. It zooms only when both that span and `pinchDistance` are positive and `zoomFeature` is on. The old `getPointerCount() >= 2` test is no longer needed: with one finger left the ids are cleared, so the span is 0 and no zoom happens, as before. The clamping between `getMinZoom()` and `getMaxZoom()`, the `setZoom` call and the `onZoomChanged` report are untouched, so listeners see the same values for an ordinary two-finger pinch.

I also considered a smaller fix: clearing `pinching` on any `ACTION_POINTER_UP`. But then the last `ACTION_UP` would be treated as a possible tap and could fire a stray focus after a zoom. It would also stop a three-finger gesture from zooming once any finger lifts. Recomputing the span with indexes after every lift would still pick an arbitrary pair. Tracking ids is the only approach that keeps the gesture tied to real fingers.

The new `case` bodies declare locals directly in the switch, as `ACTION_UP` already does with `slop`. None of the names collide with existing ones. The `onTouch` comment gains a sentence saying the pinch follows its fingers by id. Tests should pin down four things. First, a plain two-finger pinch still gives `pinchZoom * distance / pinchDistance`. Second, lifting one of two pinch fingers with a third down keeps the zoom unchanged on the next still move. Third, lifting a non-pinch finger changes nothing. Fourth, `ACTION_CANCEL` followed by a move does not zoom.

@@ -57,8 +57,13 @@
     protected float zoom = 1.0f, maxZoom = 1.0f;
     protected Size previewSize, pictureSize;
 
+    // Pointer id that stands for no finger of the pinch.
+    private static final int NO_POINTER = -1;
+
     private float touchX, touchY, pinchDistance, pinchZoom;
     private boolean pinching = false;
+    // Ids of the two fingers of the pinch; indexes shift as fingers come and go, ids do not.
+    private int pinchId0 = NO_POINTER, pinchId1 = NO_POINTER;
 
     public static void enableFeatures(boolean zoom, boolean focus, boolean faceTracking) {
         zoomFeature = zoom;
@@ -266,24 +271,28 @@
         return face;
     }
 
-    /** A tap focuses on its area; two fingers pinch the zoom between getMinZoom and getMaxZoom. */
+    /**
+     * A tap focuses on its area; two fingers pinch the zoom between getMinZoom and getMaxZoom. The
+     * pinch follows its two fingers by pointer id, so a third finger coming or going makes no jump.
+     */
     public void onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
                 pinching = false;
+                pinchId0 = pinchId1 = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
+                // A pinch short of a finger takes the first two fingers down; a full pinch keeps its own.
+                if (pinchId1 == NO_POINTER && event.getPointerCount() >= 2) {
                     pinching = true;
-                    pinchDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    pinchZoom = zoom;
+                    startPinch(event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && zoomFeature && event.getPointerCount() >= 2 && pinchDistance > 0) {
-                    float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                float distance = pinching ? pinchSpan(event) : 0;
+                if (zoomFeature && distance > 0 && pinchDistance > 0) {
                     float newZoom = Math.max(getMinZoom(), Math.min(getMaxZoom(), pinchZoom * distance / pinchDistance));
                     if (newZoom != zoom) {
                         setZoom(newZoom);
@@ -307,7 +316,46 @@
                         focusListener.onFocusArea(area);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == pinchId0 || upId == pinchId1) {
+                    int keptId = upId == pinchId0 ? pinchId1 : pinchId0;
+                    int spareId = NO_POINTER;
+                    for (int i = 0; i < event.getPointerCount() && spareId == NO_POINTER; i++) {
+                        int id = event.getPointerId(i);
+                        if (id != pinchId0 && id != pinchId1)
+                            spareId = id;
+                    }
+                    // A finger still down takes the lifted one's place, from the zoom reached so far.
+                    if (spareId != NO_POINTER)
+                        startPinch(event, keptId, spareId);
+                    else
+                        pinchId0 = pinchId1 = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                pinchId0 = pinchId1 = NO_POINTER;
+                break;
         }
+    }
+
+    /** Starts the pinch on the two fingers of the given ids, from the zoom it has now. */
+    private void startPinch(MotionEvent event, int id0, int id1) {
+        pinchId0 = id0;
+        pinchId1 = id1;
+        pinchDistance = pinchSpan(event);
+        pinchZoom = zoom;
+    }
+
+    /** Distance between the two fingers of the pinch, 0 when either is not in the event. */
+    private float pinchSpan(MotionEvent event) {
+        if (pinchId0 == NO_POINTER || pinchId1 == NO_POINTER)
+            return 0;
+        int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0)
+            return 0;
+        return (float) Math.hypot(event.getX(i0) - event.getX(i1), event.getY(i0) - event.getY(i1));
     }
 
     /** Runs the opened callback on the UI thread. */
